The friends list always starts with the fixed official customer-service row. The adapter cannot be used to show only a user's real friends, for example on a screen that has its own contact entry. Screens should be able to choose to leave that row out. Existing screens should keep showing it exactly as they do today.

The no-argument constructor puts a customer-service placeholder into mData straight away. updateData builds that same placeholder again and inserts it at index 0 of the list the caller passes in. Both places hard-code the row, and there is no switch. Any user of the adapter therefore gets the official row first, and every page appended with addData follows it. The only screen using the adapter calls the no-argument constructor, then updateData(new ArrayList<>()) and addData with the result rows. It reads getmData().size(), probably as a paging offset, so its numbers must not shift.

I want the choice made once, when the adapter is built. A second constructor taking a boolean showCustomerService fits that. The existing no-argument constructor delegates with true, so the current screen behaves exactly as before. I store the flag in a final field and do not offer a setter. Toggling the row on a populated list would mean inserting or removing index 0 in the caller's own list, and it would shift every position that getItemViewType ties holders to. A fixed choice avoids all of that. The two copies of the placeholder-building code become one private factory. It keeps customer_service as both id and avatar, because binding checks the avatar while the click handlers check the id.

Binding and the click handlers do not change. When the row is absent, no item has the customer_service avatar or id, so every row takes the normal avatar, gender, chat and detail paths. When the flag is false, updateData just keeps the caller's list by reference and inserts nothing. One consequence is that a null list no longer throws inside updateData, because nothing is added to it. getItemCount already returns 0 for a null mData, but a later addData would still fail on it. I document that null only throws here when the row is shown, and I do not add guards beyond the feature. Four comments become false and need mending: the header comment, the note on mData, the note on addData and the note on updateData. Each currently promises the row is always at the front.

For example, take the current screen's sequence with the default adapter. updateData(new ArrayList<>()) leaves one item, the placeholder. addData with two rows then gives three items, with the placeholder at position 0, as today. With new MyFriendRLAdapter(false), the same sequence gives zero items after updateData. After addData it gives two, with the first friend at position 0, and tapping that row opens UserDetailActivity for it instead of being ignored.

A test should pin down four things. The default constructor still yields size 1 and then 3 in that sequence, with id customer_service first. The false variant yields 0 and then 2. In both modes updateData keeps the passed list by reference. And with the row hidden, getmData() never contains a customer_service id.

@@ -1,7 +1,8 @@
 /*
  * Lists friends from UserFollowListBean rows on the ItemMyFriendBinding layout, headed by a fixed
- * customer-service row. That row is added in the constructor and re-inserted at index 0 by
- * updateData, so pages added with addData always follow it. During binding, the customer_service
+ * customer-service row unless the adapter is built with that row turned off. When shown, the row
+ * is added in the constructor and re-inserted at index 0 by updateData, so pages added with
+ * addData always follow it. During binding, the customer_service
  * avatar marks the row and switches it to the launcher icon with no gender icon. The click
  * handlers test the customer_service id instead. Each bind fills name, certification badge and a "
  * | "-joined tag line, then wires a TUICore one-to-one chat button and a row tap to
@@ -34,7 +35,7 @@
 public class MyFriendRLAdapter extends RecyclerView.Adapter<MyFriendRLAdapter.ViewHolder> {
 
     /**
-     * Holds at least the customer-service row once constructed.
+     * Holds at least the customer-service row once constructed, when that row is shown.
      */
     private List<UserFollowListBean> mData = new ArrayList<>();
     private Context parentContext;
@@ -43,14 +44,34 @@
 
     private Intent intent;
 
+    /**
+     * Whether the fixed customer-service row heads the list. Chosen once at construction.
+     */
+    private final boolean showCustomerService;
+
     public MyFriendRLAdapter() {
-        // The constructor's placeholder row uses customer_service as both id and avatar, because
-        // different code paths check different fields.
+        this(true);
+    }
+
+    /**
+     * @param showCustomerService false lists only the friends passed in, without the fixed
+     *                            customer-service row at the front.
+     */
+    public MyFriendRLAdapter(boolean showCustomerService) {
+        this.showCustomerService = showCustomerService;
+        if (showCustomerService) {
+            mData.add(createCustomerServiceRow());
+        }
+    }
+
+    // The placeholder row uses customer_service as both id and avatar, because different code
+    // paths check different fields.
+    private UserFollowListBean createCustomerServiceRow() {
         UserFollowListBean userFollowListBean = new UserFollowListBean();
         userFollowListBean.setId("customer_service");
         userFollowListBean.setNickname("人气官方");
         userFollowListBean.setAvatar("customer_service");
-        mData.add(userFollowListBean);
+        return userFollowListBean;
     }
 
     public List<UserFollowListBean> getmData() {
@@ -58,7 +79,8 @@
     }
 
     /**
-     * Appends after whatever is already listed, including the customer-service row at the front.
+     * Appends after whatever is already listed, including the customer-service row at the front
+     * when it is shown.
      */
     public void addData(List<UserFollowListBean> datas) {
         mData.addAll(datas);
@@ -66,16 +88,14 @@
     }
 
     /**
-     * The caller's list is kept by reference and the customer-service row is inserted first, so
-     * later pages appended with addData follow it. A null list throws here.
+     * The caller's list is kept by reference. When the customer-service row is shown it is
+     * inserted first, so later pages appended with addData follow it, and a null list throws here.
      */
     public void updateData(List<UserFollowListBean> data) {
         mData = data;
-        UserFollowListBean userFollowListBean = new UserFollowListBean();
-        userFollowListBean.setId("customer_service");
-        userFollowListBean.setNickname("人气官方");
-        userFollowListBean.setAvatar("customer_service");
-        mData.add(0, userFollowListBean);
+        if (showCustomerService) {
+            mData.add(0, createCustomerServiceRow());
+        }
         notifyDataSetChanged();
     }
 
